Active animations always play at exactly the rate their channel was exported with. An entity cannot play a channel faster or slower, for example to flap its wings faster while flying or to slow an idle motion, and it cannot hold a pose on its current frame without stopping the animation. Playback speed should be chosen when an animation is started and changeable while it plays, and the current speed should be readable. Zero should hold the frame. A negative or non-finite speed should be refused. Callers that pass no speed should see no difference.

Today the handler keeps one value per playing channel, the current frame, in `currentFrames`. Every game tick `animationsUpdate` adds `channel.fps / 20.0F` to it. Nothing else influences the step, so the rate at which a channel plays is fixed by the channel itself. The only ways to change what plays are to start a channel with `activateAnimation` or to let a LINEAR channel run past its last frame. An entity that wants the same motion at a different tempo would need a second exported channel.

The missing piece is a playback speed per active animation: a multiplier on the channel's fps. With it, the step per tick becomes `channel.fps * speed / 20.0F`. A speed of 1 reproduces the present behaviour, 2 plays twice as fast, 0.5 half as fast, and 0 freezes the frame where it is.

I considered changing the value type of `currentFrames` to a small holder of frame and speed. But `pose` also iterates that map and reads `playing.getValue()` as the frame, and the map's insertion order decides which channel wins when several pose the same part. Keeping `currentFrames` exactly as it is leaves `pose` untouched and that ordering intact. So I keep a second map, `speeds`, keyed by channel name. The invariant is simple: a name is in `speeds` exactly when it is in `currentFrames`. Every place that puts a frame also puts a speed, and the one place that drops a frame, the LINEAR end in `animationsUpdate`, drops the speed too. Because of that invariant, `speeds.get` in the update loop never returns null, and unboxing it is safe.

The existing two-argument `activateAnimation` stays and delegates with a speed of 1.0F. The entity uses it to start "living2" at frame 0 whenever the animation is not active, so that caller keeps today's behaviour. Re-activating a channel through the two-argument form resets its speed to 1, which matches how re-activation already resets the frame. A three-argument `activateAnimation` starts with a chosen speed. `setAnimationSpeed` changes the speed of a channel that is already playing, from its current frame on. When the name is not playing, it does nothing, mirroring how `activateAnimation` silently ignores unknown names. `getAnimationSpeed` returns the stored speed, or 0 for a channel that is not playing. The doc comment points to `isAnimationActive` for telling a held animation from a stopped one.

Negative speeds are the main edge case. A frame that moves backwards never reaches `channel.totalFrames`, so a LINEAR channel would never end. A LOOP channel would drift below zero, because the `%` wrap only runs at the top. Supporting reverse play would need its own wrapping and end rules, and that is a separate feature. So I reject negatives. NaN must be rejected too: a NaN frame fails `frame < channel.totalFrames`, then `frame % totalFrames` stays NaN, and a LOOP channel would carry NaN forever. Infinity would send a LOOP channel to NaN through the modulo. The check is `!(speed >= 0.0F) || Float.isInfinite(speed)`, which catches negatives and NaN in one comparison. It throws an IllegalArgumentException that names the bad value. The check runs before the channel lookup, so a bad speed fails even for an unknown name, instead of being silently ignored.

Speed 0 needs no special path. The frame stays equal to its starting value. It keeps passing `frame < channel.totalFrames`, and `pose` keeps interpolating at that fixed point. If someone starts a channel at or past its last frame with speed 0, the existing rules still apply on the next tick: LOOP wraps it with `%` and LINEAR removes it. That is the same thing that happens at speed 1.

Here is an example, for a LOOP channel at 20 fps with 40 total frames, currently at frame 39. Today one tick adds 1, giving 40, which is not below 40, so the frame wraps to 0. With speed 2 the step is 2, giving 41, which wraps to 1. With speed 0.5 the step is 0.5, giving 39.5, which is kept. With speed 1 the step is `20 * 1.0F / 20.0F`, exactly 1, as before. Multiplying by 1.0F is exact, so existing animations advance bit for bit as they do now.

For a LINEAR channel at 20 fps with 40 frames, at frame 30 and speed 4: one tick gives 34 and the next gives 38. The tick after that gives 42, so the channel is removed from `currentFrames` and its speed from `speeds`. Afterwards `isAnimationActive` is false and `getAnimationSpeed` returns 0.

The class comment and the comment on `animationsUpdate` both describe the per-tick step, so they need the speed mentioned to stay true. The `currentFrames` comment remains correct. The new map gets its own comment stating what it holds.

Tests should check several things. Starting without a speed gives exactly the current frames. Speed 2 reaches a keyframe in half the ticks. Speed 0 returns the same rotation after several updates. `setAnimationSpeed` on an inactive name leaves it inactive. A LINEAR channel at high speed ends and reports speed 0. Negative, NaN and infinite speeds throw from both entry points.

@@ -12,7 +12,8 @@
 
 /**
  * Plays an entity's channels: each active channel has a current frame that animationsUpdate
- * advances once a game tick, and each named part's pose is read at that frame.
+ * advances once a game tick at the channel's fps times its playback speed, and each named part's
+ * pose is read at that frame.
  */
 public class AnimationHandler {
 
@@ -26,6 +27,11 @@
 	 * The current frame of every active channel, by channel name.
 	 */
 	private final Map<String, Float> currentFrames = new LinkedHashMap<String, Float>();
+	/**
+	 * The playback speed of every active channel, by channel name, as a multiple of the channel's
+	 * own fps.
+	 */
+	private final Map<String, Float> speeds = new HashMap<String, Float>();
 
 	public AnimationHandler(IMCAnimatedEntity animatedEntity) {
 		this.animatedEntity = animatedEntity;
@@ -36,11 +42,48 @@
 	}
 
 	/**
-	 * Starts the channel with that name at startingFrame; a name with no channel starts nothing.
+	 * Starts the channel with that name at startingFrame at its own fps; a name with no channel
+	 * starts nothing.
 	 */
 	public void activateAnimation(String name, float startingFrame) {
+		activateAnimation(name, startingFrame, 1.0F);
+	}
+
+	/**
+	 * Starts the channel with that name at startingFrame, playing at speed times its own fps; a
+	 * name with no channel starts nothing. A speed of 0 holds the starting frame.
+	 */
+	public void activateAnimation(String name, float startingFrame, float speed) {
+		checkSpeed(speed);
 		if (animChannels.containsKey(name)) {
 			currentFrames.put(name, startingFrame);
+			speeds.put(name, speed);
+		}
+	}
+
+	/**
+	 * Changes the speed of the active channel with that name from its current frame on; a name
+	 * that is not playing is left alone.
+	 */
+	public void setAnimationSpeed(String name, float speed) {
+		checkSpeed(speed);
+		if (currentFrames.containsKey(name)) {
+			speeds.put(name, speed);
+		}
+	}
+
+	/**
+	 * The speed of the active channel with that name, or 0 if it is not playing; isAnimationActive
+	 * tells a held animation from a stopped one.
+	 */
+	public float getAnimationSpeed(String name) {
+		Float speed = speeds.get(name);
+		return speed == null ? 0.0F : speed;
+	}
+
+	private static void checkSpeed(float speed) {
+		if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
 		}
 	}
 
@@ -49,20 +92,21 @@
 	}
 
 	/**
-	 * Advances every active channel by one game tick, a twentieth of a second. Past its last frame
-	 * a LOOP channel starts again and a LINEAR one stops.
+	 * Advances every active channel by one game tick, a twentieth of a second, scaled by its
+	 * playback speed. Past its last frame a LOOP channel starts again and a LINEAR one stops.
 	 */
 	public void animationsUpdate() {
 		Iterator<Map.Entry<String, Float>> active = currentFrames.entrySet().iterator();
 		while (active.hasNext()) {
 			Map.Entry<String, Float> playing = active.next();
 			Channel channel = animChannels.get(playing.getKey());
-			float frame = playing.getValue() + channel.fps / 20.0F;
+			float frame = playing.getValue() + channel.fps * speeds.get(playing.getKey()) / 20.0F;
 			if (frame < channel.totalFrames) {
 				playing.setValue(frame);
 			} else if (channel.mode == Channel.LOOP) {
 				playing.setValue(frame % channel.totalFrames);
 			} else {
+				speeds.remove(playing.getKey());
 				active.remove();
 			}
 		}
